When a response carries a fragment count or timestamp that is not a number, such as an arbitrary string, a boolean or a nested object, the mapper stores a made-up number and the response passes as valid. Callers then act on a count or time the server never sent. Such a value should be treated as if the field were absent, so that validation rejects the response. Bare numbers must read as they do today, and whole numbers sent in quotes must still be accepted. Any other quoted text, including a quoted fraction or an out-of-range number, should be rejected.

parseField handles the two known fields in the same way. If the current token is VALUE_NULL it stores null, and in every other case it stores whatever valueAsInt or valueAsLong returns. The null case is deliberate, because the comment there says that validation should reject an explicit null just as it rejects an absent field. No other kind of unusable value gets that treatment.

The cause is that valueAsInt and valueAsLong are lenient conversions. They do not fail on a token that is no number, but return a default of 0, and they turn a boolean true into 1. A 0 produced this way cannot be told apart from a 0 that the server really sent. Since the field is no longer null, the check for a missing field has nothing to object to.

Take a response with "fragmentCount": "abc" and a valid timestamp. Under the present lines the token is VALUE_STRING, so valueAsInt runs and fragmentCount becomes 0, which passes as a real count. With the new lines the text goes through toIntOrNull, fragmentCount stays null, and validateResponse rejects the response. With "fragmentCount": "12" the result is 12 both before and after. With "timestamp": true the field becomes 1 today and null afterwards.

I want the decision to rest on the token type, because that is the one thing the parser knows for certain before any conversion. Bare integers and floats keep going through valueAsInt and valueAsLong, so every unquoted number gives the same result as now, including the truncation of a bare fraction. A string is trimmed and must then be a whole number that fits the type. Every other token gives null. The two fields differ in type, so I write one small private function for Int and one for Long, and parseField only picks which one to call.

One alternative is to throw directly from parseField as soon as a bad value appears. That would create a second route to failure beside validateResponse, and a caller would have to expect two kinds of error for what is really the same fault. Using null follows the convention that parseField already has for JSON null. Another alternative is to pass a sentinel default to the lenient conversion and look for it afterwards, but any sentinel is also a number that could legitimately arrive.

Quoted numbers need some care. A sender that quotes its numbers is tolerated today, so dropping strings altogether would break input that is reasonable. Quoted fractions are different: "3.5" is read as 3 today and is rejected afterwards. I accept that change, because neither a count nor a timestamp in this mapper is fractional, and the strict rule is easy to state. A quoted number too large for an Int, such as "99999999999", also gives null instead of a default.

Nested values still have to be consumed. When fragmentCount holds an object or array, the new function returns null without moving the parser, and the skipChildren call that follows parseField in the loop steps over the contents. That call already covers this case, but its comment speaks only of unknown fields, so the comment has to mention known ones too. The file's opening comment should also state the new rule, since it describes when a response fails. If a field appears twice, the later value still wins, so a bad second value now clears a good first one.

Tests should pin down both fields separately. For each of them, arbitrary text, an empty string, a boolean, an object and an array should lead to InvalidJsonException when the other field is valid. A bare number and the same number in quotes should produce equal results. A bare 0 must still be accepted, since it is the value that the lenient conversion used to imitate. One more case should put a nested object under fragmentCount and a valid timestamp after it, and call parseField for each field in turn, to confirm that the timestamp is still read correctly once the object has been skipped.

@@ -2,9 +2,10 @@
  * Converts a GetViewTemplatesResponse to and from JSON through Jackson's streaming API on behalf
  * of LoganSquare. parse reads a single object field by field through parseField and ends with
  * validateResponse, so a response without a fragment count or timestamp fails with
- * InvalidJsonException. Fields other than the two known names are passed over. The template list
- * is not part of the JSON in either direction. serialize omits null fields and writes the
- * enclosing braces only when asked.
+ * InvalidJsonException. A known field whose value is not a number counts as absent and so fails
+ * the same way, though a whole number in quotes is accepted. Fields other than the two known
+ * names are passed over. The template list is not part of the JSON in either direction. serialize
+ * omits null fields and writes the enclosing braces only when asked.
  */
 package games.kapow.notification_center.models.responses
 
@@ -32,8 +33,9 @@
                 val fieldName = jsonParser.currentName
                 jsonParser.nextToken()
                 parseField(instance!!, fieldName, jsonParser)
-                // Skips a nested value under an unknown field so the next nextToken lands on a
-                // field name or END_OBJECT.
+                // Skips a nested value, whether under an unknown field or under a known one that
+                // should have held a number, so the next nextToken lands on a field name or
+                // END_OBJECT.
                 jsonParser.skipChildren()
             }
             instance!!.validateResponse()
@@ -43,11 +45,11 @@
 
     override fun parseField(instance: GetViewTemplatesResponse, fieldName: String, jsonParser: JsonParser) {
         if ("fragmentCount" == fieldName) {
-            // An explicit JSON null keeps the field null, so validation rejects it just as it
-            // rejects an absent field.
-            instance.fragmentCount = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            // An explicit JSON null, or any other value that is not a number, leaves the field
+            // null, so validation rejects it just as it rejects an absent field.
+            instance.fragmentCount = readIntOrNull(jsonParser)
         } else if ("timestamp" == fieldName) {
-            instance.timestamp = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+            instance.timestamp = readLongOrNull(jsonParser)
         }
     }
 
@@ -69,4 +71,26 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current token as an Int. Text counts only when it is a whole number that fits an
+     * Int. Any other token yields null, where valueAsInt would make up a 0 or 1. The parser is not
+     * advanced, so a nested value is left for the caller to skip.
+     */
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /** Does for a Long what readIntOrNull does for an Int. */
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
